DatePickerContent3 can only be created through one long positional constructor. Three of its thirteen arguments are plain ints: displayMode and the two changed masks. The constructor's own comment warns that swapping any two of them still compiles and quietly changes what the date picker content receives. Anyone building one of these lambdas needs a way to supply each value by name, so that a mix-up shows in the code instead of in the picker's behaviour. The existing constructor must keep working unchanged for current callers, and what gets forwarded to the date picker must not change.

Today the class stores thirteen values and replays them into DatePickerKt.k when invoked. It inserts the Composer after focusRequester and passes two masks recomputed through RecomposeScopeImplKt.updateChangedFlags. The only way to fill those fields is the public constructor. Its parameter list mixes a nullable Long, a long, three ints, two Function1s and several Compose types.

The reference types are mostly distinct, so the compiler catches most misorderings. The two Function1 callbacks and the three ints are the exception. The comment on the constructor already says so: displayMode, changedBits and changedBits2 share a type, so any permutation of them compiles. The callbacks have the same weakness, because onDateSelect and onMonthChange are both raw Function1.

Here is a concrete case. Say a caller means displayMode 0, changedBits 6 and changedBits2 0, but writes the ints in the wrong order as 6, 0, 0. Under the present lines displayMode 6 reaches DatePickerKt.k. The first mask becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1), instead of updateChangedFlags(6 | 1), which is updateChangedFlags(7). Nothing fails at compile time, and the mistake only shows up as odd picker behaviour or wrong recomposition.

With the new builder, the same caller writes displayMode(0) and changedBits(6) and leaves changedBits2 at its default. The constructor then receives exactly 0, 6, 0, because each value is tied to a name at the call site. A swapped pair is visible in the source.

I considered making the constructor private and forcing everyone through a factory. I rejected that because other code may already call the public constructor, and what callers pass today must keep working. I also considered static factory methods per display mode. That would need knowledge of which displayMode values are valid, and nothing in this class states that, so I leave the value unvalidated as it is today.

The approach is a static nested Builder with one setter per field, named after the field it fills, each returning the builder. A build() method forwards everything to the existing constructor in the same order the constructor declares. A static builder() method on DatePickerContent3 is the entry point, and the Builder's own constructor is private so there is one obvious way in. Because build() goes through the existing constructor, invoke is untouched. The changedBits | 1 handling, the unboxing of the Integer, and the argument order into DatePickerKt.k all stay as they are.

Defaults are an edge case worth stating plainly. An unset reference stays null and an unset number stays 0, exactly as if null or 0 had been passed positionally. That matters most for selectedDateMillis, whose field documentation says a null is passed through to DatePickerKt.k as null. Leaving it unset on the builder therefore means "no selected date", not a missing value. For changedBits, an unset 0 still becomes updateChangedFlags(1) at invocation, because invoke ORs in bit 0, and I note that in the Builder's comment. I deliberately do not add required-field checks. They would reject combinations the constructor accepts today, and that would make the two entry points behave differently.

Some comments need mending. The file header only describes replaying the call, so it gains a sentence pointing to builder() as the way to construct by name. The constructor comment keeps its warning and adds that the builder avoids the problem. The field comments stay true as written, because the builder changes nothing about how fields are used.

A test should cover the following. Build an instance with every setter called and check that each public field equals what was set, with special attention to the three ints and the two Function1 fields. Build an instance with nothing set and check that selectedDateMillis is null and all numbers are 0. Compare a builder-made instance with a constructor-made instance given the same values, field by field. That comparison is the guarantee that the builder is only another spelling of the constructor and not a second behaviour.

@@ -2,7 +2,8 @@
  * Holds every argument for DatePickerKt.k and replays the call when invoked as a Function2 with a
  * Composer and a boxed Integer. The Integer is only unboxed. The stored values are forwarded in
  * their constructor order, with the Composer inserted after focusRequester and two recomputed
- * changed masks at the end.
+ * changed masks at the end. Instances can be built positionally or, to name each value, through
+ * builder().
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * displayMode, changedBits and changedBits2 are all int, so swapping any two of them at a call
-     * site compiles silently and changes what DatePickerKt.k receives.
+     * site compiles silently and changes what DatePickerKt.k receives. builder() sets each of them
+     * by name instead.
      */
     public DatePickerContent3(Long selectedDateMillis, long currentMonthMillis, int displayMode, Function1 onDateSelect, Function1 onMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter,
             SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedBits, int changedBits2) {
@@ -67,6 +69,13 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Starts a Builder whose unset values stay null or 0, as if passed so to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -77,4 +86,47 @@
         DatePickerKt.k(selectedDateMillis, currentMonthMillis, displayMode, onDateSelect, onMonthChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for DatePickerContent3 by name so that the three int values and the
+     * two callbacks cannot be confused. Unset references stay null and unset numbers stay 0; an
+     * unset changedBits is still passed on as updateChangedFlags(1) when invoked.
+     */
+    public static final class Builder {
+        private Long selectedDateMillis;
+        private long currentMonthMillis;
+        private int displayMode;
+        private Function1 onDateSelect;
+        private Function1 onMonthChange;
+        private CalendarModel calendarModel;
+        private IntRange yearRange;
+        private DatePickerFormatter formatter;
+        private SelectableDates selectableDates;
+        private DatePickerColors colors;
+        private FocusRequester focusRequester;
+        private int changedBits;
+        private int changedBits2;
+
+        private Builder() {
+        }
+
+        public Builder selectedDateMillis(Long selectedDateMillis) { this.selectedDateMillis = selectedDateMillis; return this; }
+        public Builder currentMonthMillis(long currentMonthMillis) { this.currentMonthMillis = currentMonthMillis; return this; }
+        public Builder displayMode(int displayMode) { this.displayMode = displayMode; return this; }
+        public Builder onDateSelect(Function1 onDateSelect) { this.onDateSelect = onDateSelect; return this; }
+        public Builder onMonthChange(Function1 onMonthChange) { this.onMonthChange = onMonthChange; return this; }
+        public Builder calendarModel(CalendarModel calendarModel) { this.calendarModel = calendarModel; return this; }
+        public Builder yearRange(IntRange yearRange) { this.yearRange = yearRange; return this; }
+        public Builder formatter(DatePickerFormatter formatter) { this.formatter = formatter; return this; }
+        public Builder selectableDates(SelectableDates selectableDates) { this.selectableDates = selectableDates; return this; }
+        public Builder colors(DatePickerColors colors) { this.colors = colors; return this; }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits2(int changedBits2) { this.changedBits2 = changedBits2; return this; }
+
+        public DatePickerContent3 build() {
+            return new DatePickerContent3(selectedDateMillis, currentMonthMillis, displayMode, onDateSelect, onMonthChange, calendarModel, yearRange, formatter,
+                    selectableDates, colors, focusRequester, changedBits, changedBits2);
+        }
+    }
 }
